The app keeps a stored count of interstitial impressions, but interstitial clicks are ignored, so there is no way to tell how often a shown interstitial gets clicked. Keep a persistent count of interstitial clicks too, so both figures can be compared across app restarts.

onAdClicked has an empty body, so the library reports every click and the class throws the information away. The header comment says that each interstitial impression adds one to a count in shared preferences. That count is only half of a click-through rate, and the other half never gets recorded.

I handle this in onAdClicked, because it already receives the adType needed to pick out interstitials. The count goes in PrefsHolder.sharedPref under its own key, INTER_AD_CLICK_COUNT, as a Long that starts from 0. A counter in memory would be simpler, but it would restart with each process and could not be set against a persistent impression count. I limit it to AdType.Inter because the header describes a stored impression count only for that type. Clicks on other types would have no stored figure to compare with. The header also says that only two callbacks do any work, which stops being true, so it has to mention the click count.

Take an interstitial click on an install with no stored click count. At present nothing is written. With the change, getLong returns 0 and 1 is stored, and a second interstitial click stores 2. A click with any other adType still writes nothing. A test should pin down both cases, and also that a click leaves the impression count alone.

Two limits remain. On an install that already has stored impressions, the click count starts later, so a ratio of the two totals understates the real rate at first. onAdSwipeGestureClicked also stays empty. Whether the library reports a swipe click through onAdClicked as well still has to be checked, and counting in both callbacks could record one click twice. I also need to confirm that no other code uses the new key.

@@ -1,9 +1,9 @@
 /*
- * Hooks into the ad library's callbacks, but only two of them do any work. Each impression adds
+ * Hooks into the ad library's callbacks, but only three of them do any work. Each impression adds
  * one to a counter held in memory, and each interstitial impression also adds one to a count kept
- * in shared preferences. Each paid-value event has its revenue converted from micros and is sent
- * to AppsFlyer as AdMob-mediated ad revenue. The other callbacks are empty or just call the
- * interface's default.
+ * in shared preferences. Each interstitial click adds one to a separate count kept there. Each
+ * paid-value event has its revenue converted from micros and is sent to AppsFlyer as
+ * AdMob-mediated ad revenue. The other callbacks are empty or just call the interface's default.
  */
 package app.events
 
@@ -44,6 +44,18 @@
     }
 
     override fun onAdClicked(adUnit: String, adType: AdType, adInfo: Bundle) {
+        if (adType == AdType.Inter) {
+            // Kept in shared preferences like the interstitial impression count, so that the two
+            // can be compared; the first click stores 1.
+            val newInterClickCount = PrefsHolder.sharedPref.getLong(
+                "INTER_AD_CLICK_COUNT",
+                0
+            ) + 1
+            PrefsHolder.sharedPref.edit().putLong(
+                "INTER_AD_CLICK_COUNT",
+                newInterClickCount
+            ).apply()
+        }
     }
 
     override fun onAdSwipeGestureClicked(adUnit: String, adType: AdType) {
